Item views bound through the shared RecyclerView holder can report taps, but there is no matching way to react to a long press on a child view. A bind method that wants one, for example to delete a comment or copy text, has to fetch the view and wire its own anonymous long-click listener, bypassing the holder's listener fields and chaining style. The holder should offer a long-press hook that works like the existing tap hook: attach it by view id with the item data at bind time, supply the listener separately, and let the listener decide whether the press is consumed.

The holder already has a small event model. setOnclickListener(viewId, data) fetches the child through the cached getView and installs a View.OnClickListener. That listener does not capture a callback. It reads mOnItemClickListener when the tap happens and forwards the captured data. The four-argument overload works the same way with mOnClickListener and the two position values. Because of this split, adapters can attach handlers during binding and provide the real listener through setmItemClickListener or setViewHolderClickListener before or after. The setters return the holder, so bind code can be written as one chain.

Long presses are missing from this model. The only long-press handling I know of in the adapter layer sits in MultiItemTypeAdapter, which puts a long-click listener on the whole convert view. Any screen that wants a long press on one child, such as a comment body or an avatar, has to call getView and attach its own View.OnLongClickListener inline. That breaks the chain, and it skips the listener-field pattern the rest of the holder uses.

I plan to copy the one-argument tap path exactly. That means a new public interface onItemLongClickListener with a single method taking the item object, a public field beside the two existing listener fields, a setter next to setViewHolderClickListener, and a setOnLongClickListener(viewId, data) method that returns this. I considered a three-argument variant with positions like viewHolderClickListener. Its comment already warns that captured positions go stale when the holder is not rebound, and I don't want to copy that trap into a new API. Callers that need a position can put it in the data object. Another option was one listener type carrying a "long" flag, but that would change the existing interfaces that callers implement, so a separate interface is safer.

The difference from taps is the return value. onLongClick must return a boolean, so the new interface method returns boolean and the wrapper passes it through. If no listener is set when the press happens, the wrapper returns false. Android then treats the press as not consumed, so a tap listener on the same view still fires when the finger lifts. I think this is the right default: installing the hook without a listener should not swallow taps.

Some examples. Suppose a child has both hooks and the long-click listener returns true for the data "c42". Today only the tap path exists, so a long press on that view ends in a normal click and onItemClick("c42") runs on release. With the new hook, onItemLongClick("c42") runs, returns true, and the click is suppressed. If instead mOnItemLongClickListener is still null when the press happens, the wrapper returns false and onItemClick("c42") runs on release, the same as it does today.

Some edge cases. Calling View.setOnLongClickListener also makes the view long-clickable. That is expected, since the caller asked for the hook. Like setOnclickListener, the new method replaces any long-click listener already on that view. If someone passes the id of the item root, getView returns the convert view itself, and the adapter's own long-click handler would probably be replaced. I'll note this in the javadoc rather than guard against it, because the tap method has the same property and callers choose the id. The data is captured when the method runs, so rebinding refreshes it as usual.

The class header comment currently says clicks go to one of two listener fields and that both fields are read at click time. Once a third field exists, that wording is wrong, so I will rewrite it to mention the long-press listener and its boolean result. Existing callers are unaffected: no existing signature, field, or behavior changes, and every current call site still compiles to the same thing.

A test should check three things. First, a long press with a listener returning true delivers the bound data and suppresses the click. Second, a listener returning false lets the click through. Third, with no listener set, performLongClick returns false and the tap path still runs. It should also check that a listener set after setOnLongClickListener is called is the one invoked.

@@ -2,8 +2,10 @@
  * Wraps one inflated RecyclerView item view and caches its child views by id, so each id is looked
  * up once per holder. Setters return the holder so bind code can chain calls. Clicks go to one of
  * two listener fields: a one-argument item listener or a three-argument listener that also carries
- * positions. Both fields are read when the click happens, so a listener may be set after the click
- * handler is attached. Images load through Glide in one of three styles chosen by showType.
+ * positions. Long presses go to a third, one-argument long-click listener whose boolean result says
+ * whether the press was consumed. All listener fields are read when the event happens, so a
+ * listener may be set after the handler is attached. Images load through Glide in one of three
+ * styles chosen by showType.
  */
 package com.elratra.trainingroom.baseclass.adapter.base;
 
@@ -38,6 +40,7 @@
 	
 	public onItemClickListener mOnItemClickListener;
 	public viewHolderClickListener mOnClickListener;
+	public onItemLongClickListener mOnItemLongClickListener;
 	
 	public ViewHolder(Context context, View itemView) {
 		super(itemView);
@@ -128,6 +131,34 @@
 	
 	public void setViewHolderClickListener(viewHolderClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+	}
+	
+	/**
+	 * 根据id设置长按事件
+	 *
+	 * @param viewId
+	 * @param data
+	 * @return
+	 */
+	public ViewHolder setOnLongClickListener(int viewId, Object data) {
+		View view = getView(viewId);
+		// Replaces any long-click listener already on the view, including one set on the item root
+		// if viewId names it. data is captured when this is called, usually at bind time.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null != mOnItemLongClickListener) {
+					return mOnItemLongClickListener.onItemLongClick(data);
+				}
+				// Not consumed, so a click listener on the same view still fires on release.
+				return false;
+			}
+		});
+		return this;
+	}
+	
+	public void setItemLongClickListener(onItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
 	}
 	
 	/**
@@ -269,4 +300,8 @@
 		void onItemClick(Object t);
 	}
 	
+	public interface onItemLongClickListener {
+		boolean onItemLongClick(Object t);
+	}
+	
 }
